The true/false exam question adapter gives no diagnostics. When a question shows up blank, a Yes/No tap seems to do nothing, or the result screen shows neutral icons or no correct-answer text, nothing is logged that says why. The cause could be a missing question, a read-only status, a choice value that is not recognised, or an empty answer. Debug logs are wanted that show how each question is bound, which mode it is in, why clicks are ignored, and what each accepted choice records. Nothing the user sees or the bean stores should change.

Today onBindViewHolder wraps everything in a check that bean is not null, so a missing bean gives an empty row with no hint why. Two strings decide how the row behaves. statue "0" makes the question editable and any other value makes it read-only. type "0" is answering mode and any other value shows the result. Neither value is ever written out, so someone looking at a frozen or oddly drawn question cannot tell which of the four combinations is active without attaching a debugger.

The click handlers on llNo and llYes return at once when statue is not "0". That is intended, but it is silent. For the user a tap on a closed question looks the same as a broken listener. When a tap is accepted, the handler sets jHeadFinish, jSelect, correct and myAnswer and then posts OnlineExamNewTopicEvent. Subscribers only get the event, and nothing records which choice was made or what correctness was worked out from getAnswer().

The result branch has two silent fallbacks. If getAnswer() is empty, the whole block that sets icons and tvAnswer is skipped, and the boxes keep whatever background they had. If myAnswer is neither "0" nor "1", both boxes get icon_result_nor. Both are valid states, but seen from outside they look like bugs.

I will use android.util.Log with a single private TAG constant. The adapter already depends on the Android framework, so this adds no new library, and logcat is where anyone debugging this screen will look. I considered posting a richer event or giving selectClickListener extra callbacks. Both would change the contract with the fragment that sets the listener, and this work is only meant to observe. I also leave the image-tap path as it is. Guarding the listener would change behaviour, which is not the aim here.

I log in four spots. At the top of onBindViewHolder, a warning fires when bean is null, and a debug line gives the sort number, statue and type with a short reading of each, plus myAnswer, correct and jHeadFinish. In the result branch, one line gives answer, myAnswer and correct. A second line fires when myAnswer is not a recognised choice. A new else on the empty-answer check warns that icons and answer text are left unset. In each click handler, the read-only early return logs that the tap was ignored and gives the statue. The accepted path logs the choice with the answer and the computed correctness, after setMyAnswer and before the event is posted. The existing comment about posting only after the bean is fully updated stays true.

Edge cases: the bind log compares with "0".equals(statue) and "0".equals(type), so the log itself cannot throw even when the strings are odd. The code just below still calls statue.equals as before, so failure behaviour stays the same. String concatenation prints "null" for a missing myAnswer or correct instead of throwing. The unrecognised-choice check uses constant-first equals for the same reason. The result branch already calls getMyAnswer().equals before it is reached, so it adds no new failure there. No visible text, icon, bean field or event changes. The fragment still constructs the adapter with the same four arguments and still calls setListener and setTextSize as before.

Examples. With type "1", answer "1", myAnswer "1" and correct "0", today the No box gets the correct icon, tvAnswer reads 错误, and nothing is logged. After the change the same drawing happens, and the log reads "result for question N: answer=1, myAnswer=1, correct=0". With statue "1", a tap on llYes returns today without a trace. Now it logs "question N: Yes tap ignored, statue=1 (read-only)" and still returns before touching the bean. With type "1" and an empty answer, the new warning says the icons and answer text were left unset.

A test should pin down that no bean field or event changes. A read-only tap leaves myAnswer untouched and posts no event. An accepted No tap on answer "1" still gives correct "0" and myAnswer "1". Checking the log lines needs a shadowed Log, for example under Robolectric. Plain JVM tests probably need default return values enabled for android.util.Log, so the new calls do not fail there.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnlineExamQuestionJudgementAdapter extends RecyclerView.Adapter<OnlineExamQuestionJudgementAdapter.ViewHolder> {
+
+    private static final String TAG = "OnlineExamJudgement";
 
 
     private Context context;
@@ -70,7 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        if (bean == null) {
+            // Without a bean the row stays empty; say so instead of failing silently.
+            Log.w(TAG, "onBindViewHolder: no question bean, statue=" + statue + ", type=" + type);
+        }
         if (bean != null) {
+            Log.d(TAG, "onBindViewHolder: question " + bean.getSortNum()
+                    + ", statue=" + statue + ("0".equals(statue) ? " (editable)" : " (read-only, clicks ignored)")
+                    + ", type=" + type + ("0".equals(type) ? " (answering)" : " (showing result)")
+                    + ", myAnswer=" + bean.getMyAnswer() + ", correct=" + bean.getCorrect()
+                    + ", headFinish=" + bean.isJHeadFinish());
             // Each bind records this question's sort number in the shared AppCache.
             AppCache.getInstance().setQuestionId(bean.getSortNum());
             viewHolder.getBinding().tvPromptText.setText("　　　 " + bean.getTitle() + " （" + bean.getScore() + "分）");
@@ -183,6 +195,14 @@
                     } else {
                         viewHolder.getBinding().tvAnswer.setText("错误");
                     }
+                    Log.d(TAG, "result for question " + bean.getSortNum() + ": answer=" + bean.getAnswer()
+                            + ", myAnswer=" + bean.getMyAnswer() + ", correct=" + bean.getCorrect());
+                    if (!"0".equals(bean.getMyAnswer()) && !"1".equals(bean.getMyAnswer())) {
+                        Log.d(TAG, "question " + bean.getSortNum() + " has no recognised choice, both boxes stay neutral");
+                    }
+                } else {
+                    // With an empty answer no result icons or answer text are set.
+                    Log.w(TAG, "question " + bean.getSortNum() + " is shown in result mode without an answer; icons and answer text are left unset");
                 }
                 // --------------  解析  -------------
                 viewHolder.getBinding().tvProblemSolving.setText(bean.getParsing());
@@ -208,6 +228,7 @@
                     // Clicks are ignored when read-only, so a closed question never changes the
                     // bean or posts an event.
                     if (!statue.equals("0")) {
+                        Log.d(TAG, "question " + bean.getSortNum() + ": No tap ignored, statue=" + statue + " (read-only)");
                         return;
                     }
                     bean.setJHeadFinish(true);
@@ -224,6 +245,8 @@
                     // "1" records No. The event is posted only after the bean is fully updated, so
                     // subscribers see the new choice and its correctness.
                     bean.setMyAnswer("1");
+                    Log.d(TAG, "question " + bean.getSortNum() + ": chose No, answer=" + bean.getAnswer()
+                            + ", correct=" + bean.getCorrect());
                     EventBus.getDefault().post(new OnlineExamNewTopicEvent());
                 }
             });
@@ -232,6 +255,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!statue.equals("0")) {
+                        Log.d(TAG, "question " + bean.getSortNum() + ": Yes tap ignored, statue=" + statue + " (read-only)");
                         return;
                     }
                     bean.setJHeadFinish(true);
@@ -246,6 +270,8 @@
                         bean.setCorrect("1");
                     }
                     bean.setMyAnswer("0");
+                    Log.d(TAG, "question " + bean.getSortNum() + ": chose Yes, answer=" + bean.getAnswer()
+                            + ", correct=" + bean.getCorrect());
                     EventBus.getDefault().post(new OnlineExamNewTopicEvent());
                 }
             });
